The arachnid and armor suit tests only look at each power while it is active. A test can show that a 10 hit becomes 6.5 under Guardian Legs or 5 under Brace. But no test shows that the same hit lands in full without the trigger, or that relaxing the legs clears their tag. The leap test never checks that a grounded leap is accepted. The Shed path is only exercised together with Crash. So the damage and effect handlers could leak state into ordinary hits and every test would still pass. Control cases are wanted that pin down each effect to its trigger.

Every test here follows the same pattern: build a fresh Dev, grant the power, fire a trigger and read the outcome. What none of them does is compare against the case where the trigger is not fired. The damage checks in e7 and e13 read `dev.m_21233_() - dev.m_21223_()` only after the guard or brace is up. If the handler that runs on every hit applied the cut whenever the power is held, the 6.5 and 5 assertions would still pass. The same is true of the tag and effect checks.

The hit handler runs on every incident of damage, so it is the path where a stale flag hurts most. A bug there would quietly soften every hit the player takes. The cheapest protection is a paired control test beside each active-state test. It uses the same setup without the trigger and expects the plain outcome.

For Guardian Legs I want two things. First, the existing relax step in e7 should also assert that `un_origin.ar_guard_on` is gone after "The legs relax their guard." appears. The present line checks only the message. It runs the script inline and has no failure text, so I capture the output into a local and pass it as the message. Second, I add a separate fresh test. It runs `{A} ; {P arachnid} ; w30 ; /damage Dev 10` with no trigger and expects no "Guardian Legs raised", no tag, and a full 10 taken. I considered hitting Dev a second time after the relax inside e7 and expecting 6.5 + 10 = 16.5 in total. I decided against it because the ticks between the two hits leave room for health to change. A fresh player with one hit keeps the arithmetic exact.

For Brace the existing comment says the 10 hit is halved to 5 taken. That also tells me the armor suit itself adds no further reduction, since otherwise the braced figure would be below 5. So an unbraced `{H 10}` on a fresh Dev with the armor suit should cost exactly 10. The new test also asserts that "⚙ Braced." is absent and that the effect e13 checks with `MobEffects.f_19597_` is not on Dev. That ties the effect to the brace and not to the power.

For the leap, e9 currently throws away the output of the grounded leap and checks only movement. I keep the movement check unchanged and add that the grounded output does not contain "The legs need ground". The later refusal check already shows the message appears in the air. The new assertion shows the ground case is not refused too, so the refusal is conditional rather than constant. The local is named `grounded` because `out` is declared later in the same method.

For Shed, e14 fires Crash and then Shed, so the stagger on the zombie could come from either. I add a test that fires only `+as_shed_trigger` with a zombie present. It expects "Plates shed and reforged." without "Staggered!", and no `f_19597_` or `f_19613_` effect on the zombie. That pins the stagger to Crash. I do not assert which of the two abilities grants Dev the effects e14 checks, because the current test cannot tell them apart and I would be guessing.

No existing assertion is loosened or removed. The relax check keeps its exact message text and only gains a tag check and failure output. Each new test starts from `fresh()` like the others, so the fixtures do not interfere. The scripts reuse only commands already used in this class: `{A}`, `{P ...}`, `{Z}`, `{H 10}`, `w` waits and `/damage`.

With the example inputs, a 10 hit under the raised legs stays at 6.5 taken, and the same hit with no trigger must now read 10. Under Brace the figure stays at 5, and without it it must read 10. If a later change let the cut or the halving leak into the plain case, the control tests would read 6.5 or 5 and fail. Today nothing would fail.

@@ -24,7 +24,18 @@
         // Guardian Legs reduce a 10 hit to 6.5, so 35% is cut.
         assertEquals(6.5f, dev.m_21233_() - dev.m_21223_(), 0.01);
         assertTrue(dev.m_21023_(MobEffects.f_19603_)); // passive Jump Boost
-        assertTrue(run("+ar_guard_trigger ; w1").contains("The legs relax their guard."));
+        String relaxed = run("+ar_guard_trigger ; w1");
+        assertTrue(relaxed.contains("The legs relax their guard."), relaxed);
+        assertFalse(hasTag("Dev", "un_origin.ar_guard_on"), relaxed);
+    }
+
+    @Test
+    void e7UnguardedHitIsNotCut() {
+        ServerPlayer dev = fresh();
+        String out = run("{A} ; {P arachnid} ; w30 ; /damage Dev 10");
+        assertFalse(out.contains("Guardian Legs raised") || hasTag("Dev", "un_origin.ar_guard_on"), out);
+        // Without the trigger the legs stay lowered, so the full 10 lands.
+        assertEquals(10f, dev.m_21233_() - dev.m_21223_(), 0.01);
     }
 
     @Test
@@ -38,7 +49,8 @@
     @Test
     void e9LeapNeedsGroundAndRefunds() {
         ServerPlayer dev = fresh();
-        run("{A} ; {P arachnid} ; +ar_leap_trigger ; w1");
+        String grounded = run("{A} ; {P arachnid} ; +ar_leap_trigger ; w1");
+        assertFalse(grounded.contains("The legs need ground"), grounded);
         assertTrue(dev.m_20184_().f_82481_ > 0.5 || dev.m_20189_() > 1, dev.m_20182_().toString());
         // At y 80 Dev is in the air, so the leap is refused. From the 50 set here, aura must end
         // at 68.
@@ -58,6 +70,16 @@
     }
 
     @Test
+    void e13UnbracedHitLandsInFull() {
+        ServerPlayer dev = fresh();
+        String out = run("{P armor_suit} ; {Z} ; {H 10}");
+        assertFalse(out.contains("⚙ Braced."), out);
+        // With no brace the suit cuts nothing, so the whole 10 is taken.
+        assertEquals(10f, dev.m_21233_() - dev.m_21223_(), 0.01);
+        assertFalse(dev.m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
     void e14CrashStaggersAndShedReforges() {
         fresh();
         // The 10-tick wait lets the crash reach the zombie before Shed fires, so both messages
@@ -67,4 +89,13 @@
         assertTrue(zombie().m_21023_(MobEffects.f_19597_) && zombie().m_21023_(MobEffects.f_19613_));
         assertTrue(player("Dev").m_21023_(MobEffects.f_19596_) && player("Dev").m_21023_(MobEffects.f_19606_));
     }
+
+    @Test
+    void e14ShedAloneDoesNotStagger() {
+        fresh();
+        String out = run("{P armor_suit} ; {Z} ; +as_shed_trigger ; w1");
+        assertTrue(out.contains("Plates shed and reforged.") && !out.contains("Staggered!"), out);
+        // The stagger comes from Crash only, so the zombie keeps neither effect.
+        assertFalse(zombie().m_21023_(MobEffects.f_19597_) || zombie().m_21023_(MobEffects.f_19613_));
+    }
 }
